The squad adapter flattens the teams' players once, when it is constructed, and offers no way to refresh them afterwards. When the team data is reloaded, the only option is to build a new adapter and attach it again. That throws away the scroll position and rebinds every row, so every player photo loads again. The screen should be able to hand new teams to the adapter it already has. Only the rows that were actually added, removed, moved or changed should update, and the rest should keep their views and images.

Today the constructor walks the given teams in order, skips any team whose players list is null, and copies the rest into the single public `players` list. Nothing ever writes to that list again. The file header says so openly: because the list is built once, later changes to the teams are not seen. The fragment builds the adapter with `new PlayerAdapter2(activity, list)`. If it reloads that list, its only way to show the result is to create and set a whole new adapter. The RecyclerView then treats every row as new. It loses its scroll position, inflates and binds every card again, and fires a Glide load for every `personImage`, even for players whose data did not change.

What I want is a public method that takes a fresh list of teams and replaces the rows in place. It should tell the RecyclerView exactly which positions changed, so unchanged rows keep their holders.

The code suggests a few ways to do this. The cheapest is to clear `players`, add the new players and call `notifyDataSetChanged`. That keeps the adapter instance, but it still rebinds every row and gives no item animations, so the photo reloading stays. Switching to `ListAdapter` or `AsyncListDiffer` would compute the difference off the main thread. However, `ListAdapter` changes the superclass and both store the rows inside the differ, and `players` is a public final field that other code may read. I would rather keep that field as the single source of truth. So I'll use `DiffUtil.calculateDiff` with a small callback and dispatch its result to the adapter. RecyclerView already provides this in the same package as the existing import. A squad has a few dozen rows per team, so computing the diff synchronously costs almost nothing.

The flattening loop has to be shared by the constructor and the new `setTeams`, so I'll move it into a private static `flatten` that returns a new list. The constructor then just adds that result to `players`, and its behaviour is unchanged: same order, null player lists still skipped, and the players are still copied, so the rows do not alias a team's own list. The comment about copying moves along with the loop. As before, a null `teams` argument is not guarded against, and I keep it that way.

`setTeams` flattens the new teams and computes the diff between the current rows and the new ones. Only then does it clear `players`, refill it and dispatch the updates. I give the callback a copy of the old rows rather than `players` itself. The diff result is computed against those lists, and handing it a list that is about to be cleared would be fragile. The order matters too: the backing list must already hold the new rows when `dispatchUpdatesTo` runs. Otherwise the RecyclerView would bind inserted positions against the old data.

Identity is the difficult part. Nothing in this file shows an id on `TeamInfo.TeamPlayer`. Comparing references would treat every player in a freshly parsed response as new, which brings back the full rebind. I therefore treat two players as the same person when `firstName`, `dateOfBirth` and `placeOfBirth` all match, compared with `Objects.equals` so nulls compare safely. This is a heuristic. Two players with the same first name and missing birth data would be taken for one. The cost of that mistake is at worst a wrong move or change animation: the final rows are still the new list, because the contents check below decides whether a row is rebound.

For contents I want "would the row look different", not "is some field different". The position and details lines are built by `join`, which drops null and empty parts, so a player whose `type` goes from null to "" shows exactly the same text. I'll pull the two lines out into `positionLine` and `detailsLine` helpers. `onBindViewHolder` and the diff callback then use the same code, with the same separators and field order, and cannot drift apart. The contents check compares `firstName`, both rendered lines and `personImage`. A changed photo URL must rebind the row even when the text is identical.

An example shows the difference. Start with two rows: A, whose position is "Forward" with a null type, and B. Then the data reloads with A now "Midfielder" and a new player C added to the last team. Under the present lines the adapter keeps showing "Forward" for A and only two rows, until someone builds a new adapter. With the new lines, `setTeams` finds A the same person but with a different position line ("Forward" versus "Midfielder"), so it notifies a change at position 0. B is identical and is not touched. C is notified as an insert at position 2, and `getItemCount` returns 3.

Second example: B's details go from nationality "X", a null date of birth and height "180" to the same values with an empty foot instead of a null one. Both render "X | 180", so `areContentsTheSame` is true and B is neither rebound nor reloaded.

The header comment has to change. It currently says later changes to the teams are never seen. That is still true for players added to or removed from a team's own list, because `players` is a separate list, but it is no longer the whole story. I also need imports for `DiffUtil` and `java.util.Objects`. `Objects` is fine on the platform levels that `androidx` already requires. The existing constructor call keeps compiling and keeps producing the same rows in the same order.

A test should check the following. First, a new adapter still lists players in team order and skips null player lists. Second, `setTeams` leaves `players` equal to the flattened new teams. Third, for the A/B/C case an observer registered on the adapter receives one change at 0 and one insert at 2, and nothing for B. Fourth, a null-to-empty field change produces no notification. Fifth, a changed `personImage` with otherwise identical text does produce a change.

@@ -1,8 +1,9 @@
 /*
- * Flattens the players of every team into one list at construction time, in team order; a team
- * whose players list is null adds nothing. Because the list is built once, later changes to the
- * teams are not seen. Each row shows the player's first name, a position line and a details line,
- * both built by join, plus a photo loaded with the shared placeholder options.
+ * Flattens the players of every team into one list, in team order; a team whose players list is
+ * null adds nothing. The list is built at construction time and rebuilt only by setTeams, which
+ * tells the RecyclerView which rows were inserted, removed, moved or changed; changes made to the
+ * teams in between are not seen. Each row shows the player's first name, a position line and a
+ * details line, both built by join, plus a photo loaded with the shared placeholder options.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import app.model.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The squad of the teams in the list: one row per player with photo, name, position and details.
@@ -37,13 +40,32 @@
 
     public PlayerAdapter2(Context context, ArrayList<TeamInfo> teams) {
         this.context = context;
+        players.addAll(flatten(teams));
+    }
+
+    /**
+     * Replaces the rows with the players of the given teams, in team order, and notifies only the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their views and
+     * photos.
+     */
+    public void setTeams(ArrayList<TeamInfo> teams) {
+        ArrayList<TeamInfo.TeamPlayer> newPlayers = flatten(teams);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlayerDiff(new ArrayList<>(players), newPlayers));
+        players.clear();
+        players.addAll(newPlayers);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<TeamInfo.TeamPlayer> flatten(ArrayList<TeamInfo> teams) {
+        ArrayList<TeamInfo.TeamPlayer> result = new ArrayList<>();
         for (TeamInfo team : teams) {
             if (team.players != null) {
-                // Copies the team's players into this list, so the rows do not depend on the
+                // Copies the team's players into the result, so the rows do not depend on the
                 // team's own list afterwards.
-                players.addAll(team.players);
+                result.addAll(team.players);
             }
         }
+        return result;
     }
 
     @Override
@@ -62,13 +84,21 @@
         holder.nameText.setText(player.firstName);
         // For example, position "Forward" with a null type gives just "Forward", with no trailing
         // " - ".
-        holder.positionText.setText(join(" - ", player.position, player.type));
+        holder.positionText.setText(positionLine(player));
         // For example, nationality "X", a null date of birth, an empty place of birth, height
         // "180" and foot "left" give "X | 180 | left".
-        holder.detailsText.setText(join(" | ", player.nationality, player.dateOfBirth, player.placeOfBirth, player.height, player.foot));
+        holder.detailsText.setText(detailsLine(player));
         // The default options show the placeholder while the photo loads and also when loading
         // fails.
         Glide.with(context).load(player.personImage).apply(Constants.defaultOptions()).into(holder.playerImage);
+    }
+
+    private static String positionLine(TeamInfo.TeamPlayer player) {
+        return join(" - ", player.position, player.type);
+    }
+
+    private static String detailsLine(TeamInfo.TeamPlayer player) {
+        return join(" | ", player.nationality, player.dateOfBirth, player.placeOfBirth, player.height, player.foot);
     }
 
     /**
@@ -83,6 +113,50 @@
             }
         }
         return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Compares two flat player lists for setTeams. A player counts as the same person when the
+     * first name, date of birth and place of birth match, and as unchanged when the row would show
+     * the same name, position line, details line and photo.
+     */
+    private static final class PlayerDiff extends DiffUtil.Callback {
+        private final ArrayList<TeamInfo.TeamPlayer> oldPlayers;
+        private final ArrayList<TeamInfo.TeamPlayer> newPlayers;
+
+        PlayerDiff(ArrayList<TeamInfo.TeamPlayer> oldPlayers, ArrayList<TeamInfo.TeamPlayer> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamInfo.TeamPlayer oldPlayer = oldPlayers.get(oldItemPosition);
+            TeamInfo.TeamPlayer newPlayer = newPlayers.get(newItemPosition);
+            return Objects.equals(oldPlayer.firstName, newPlayer.firstName)
+                    && Objects.equals(oldPlayer.dateOfBirth, newPlayer.dateOfBirth)
+                    && Objects.equals(oldPlayer.placeOfBirth, newPlayer.placeOfBirth);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamInfo.TeamPlayer oldPlayer = oldPlayers.get(oldItemPosition);
+            TeamInfo.TeamPlayer newPlayer = newPlayers.get(newItemPosition);
+            return Objects.equals(oldPlayer.firstName, newPlayer.firstName)
+                    && positionLine(oldPlayer).equals(positionLine(newPlayer))
+                    && detailsLine(oldPlayer).equals(detailsLine(newPlayer))
+                    && Objects.equals(oldPlayer.personImage, newPlayer.personImage);
+        }
     }
 
     public static final class PlayerViewHolder extends RecyclerView.ViewHolder {
